Great Tomb spells judge a charge only by what the caster holds at that moment. Someone can charge empty-handed, bring out the staff at the last moment and get its whole reduction, while someone who finishes a charge with the staff and then puts it away is no longer charged. A late swap can also skip the full-charge sound. The staff should speed up only the part of the charge during which it is held, a finished charge should stay finished until release, and the sound should come once. Holds without a swap must behave as before.

The charge has no memory. On every held tick `onHeld` asks `getCastingTime` for a fresh number and compares the tick counter with it, and on release `onRelease` asks again and compares `keyTicks` with whatever comes back. The comment in the hold says it outright: a staff swapped in mid-charge changes the target tick. The whole target moves, including the share that belongs to ticks already spent, and that is the cause of everything described in the task.

To put values on it, suppose a spell takes 40 ticks bare-handed and 30 with the staff. A caster holds bare-handed to tick 30 and has the staff in hand when letting go. The release check reads 30, `keyTicks` of 30 is not below it, and the spell goes on to the remaining checks as fully charged. The staff was held for none of the charge and still gave its full reduction.

The reverse case punishes the honest player. With the staff in hand the charge completes at tick 30. If the staff is put away at tick 32, the next reading is 40, so the hold is uncharged again, and a release at tick 35 returns without doing anything. Nothing tells the player why a charge that had just announced itself is gone.

The sound suffers from the same movement. The full-charge cue is guarded by `holdingTicks == castingTime`, an exact match. If the staff comes out at tick 35, the target drops to 30, which the counter has already passed, so the match never happens in that hold. In the putting-away case the target jumps from 30 to 40, and the cue can play a second time.

What I want is a target that belongs to the hold. At the start it equals the casting time. When the casting time changes, only the outstanding ticks are rescaled by the ratio of the new time to the old one. With a swap to the staff at tick 20, twenty ticks are outstanding, 20 times 30 over 40 is 15, and the hold completes at tick 35. Today the same swap completes it at 30. With a swap at tick 35, 3.75 outstanding ticks round up to 4 and the hold completes at 39.

The simpler alternative is to fix the casting time on the first tick and ignore the hands after that. It removes the exploit, but a player who draws the staff early in a long charge gets nothing for it, and one who starts with the staff and stows it at once keeps the full benefit. Accumulating a fraction each tick is the other candidate. It means summing floating-point steps and hoping to land on the tick that an unswapped hold reaches today. Working in ticks avoids that: with no change of casting time the target is never recalculated and stays exactly the number in use now.

I round the outstanding part up. That way a swap can cost up to a tick through rounding but never gains one, so flicking the staff in and out is no trick. It also keeps the cue sound: while a charge is unfinished and the new casting time is positive, the new target is at least one tick ahead, so a counter that advances by one meets it exactly. If the casting time falls to zero mid-hold, the outstanding part is zero and the target is the current tick, which also matches. Once the target is reached it is left alone, so a finished charge stays finished and the match does not recur.

The division deserves a look. An unfinished charge always has a positive previous casting time, because a time of zero or less puts the target at or before the current tick. The rescaling runs only when the current tick is before the target, so it does not divide by zero.

The state cannot be a plain field, since one magic object probably serves every caster. Writing it into the instance tag would be possible, as the magic circle already receives that tag, but the tag is probably saved, and a half-finished charge has no business in saved data. I keep a weak map from caster to a small `Charge` object in the magic itself. It is touched only after the `ServerLevel` check, so the client side never reaches it. Entities probably compare by id, so a respawned player may equal the old one; removing an entry before putting the new one makes sure the live entity is the key.

Each record also carries its `magicCount`. A record for another `magicCount` is treated as absent, in which case the hold takes the current casting time as its target, just as it does today. A hold that has no record at a later tick gets the same treatment, so a caller that does not begin at tick zero is still served.

Clearing matters as much as tracking. A hold can end because of cooldown, a blocked cast, `begin` or `chant`, and all of those are returns of false. I move the server-side body into its own method so that `onHeld` has a single spot where a false result drops the record. Release takes the record out before the cooldown check, so an early return there leaves nothing behind. A hold interrupted without either call can leave an entry, but the next tick zero replaces it and the weak key lets it go with the entity.

On release, the target reached through the hold decides, whatever is in the hands at that instant. That closes the first example: released at tick 30 after a bare-handed hold, the target is still 40 and nothing is cast. If there is no record, the release falls back to the current casting time, so a direct call without a hold keeps the present rule. A hold that was cancelled earlier also falls under that rule if a release still arrives for it.

Subclasses need no change in signature. The `castingTime` that `chant` receives becomes the target of this hold, the number its tick counter is heading for, and I say so in its description. `FallenDownMagic` overrides both `chant` and `onRelease` and goes through the parent release, so it gets the new check. Whether it compares against `getCastingTime` itself still has to be checked. `getCastingTime` keeps its meaning as the time for a whole charge at the present pace, so any charge display that reads it directly probably still jumps on a swap.

Tests should pin the unswapped holds first: at 40 and at 30, a release one tick short does nothing and a release on the tick proceeds. Then come a swap to the staff at tick 20 completing at 35, one at 35 completing at 39, putting the staff away at 32 with a release at 35 still casting, and a staff drawn only for a release at 30 casting nothing. Each completed hold should play the full-charge sound once, and a new hold after a cancelled one should start from a fresh target.

@@ -25,12 +25,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared base for the Great Tomb spells: a held charge with a magic circle, then a single cast on release.
  *  Subclasses hook into the charge via {@link #begin}, {@link #chant} and {@link #ready} and implement
  *  {@link #cast}. Tuning reads {@link NightmareGreatTombMagicConfig}; holding the {@code Staff of Ainz Ooal Gown}
  *  shortens the cast time by {@link NightmareGreatTombMagicConfig.School#staffCastReduction}. */
 public abstract class AbstractGreatTombMagic extends AspectualMagic {
     private final String id;
+
+    /** The hold in progress of each caster. Only touched server-side and never saved; the weak keys let an
+     *  interrupted hold go together with its caster. */
+    private final Map<LivingEntity, Charge> charges = new WeakHashMap<>();
 
     protected AbstractGreatTombMagic(String id, AspectualType aspectual) {
         super(aspectual);
@@ -88,7 +95,9 @@
         return true;
     }
 
-    /** Called each channel tick; returning false cancels the charge. */
+    /** Called each channel tick; returning false cancels the charge. {@code castingTime} is the tick at which
+     *  this hold is fully charged: it moves when the casting time changes mid-charge, and stays put once
+     *  {@code holdingTicks} has reached it. */
     protected boolean chant(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int holdingTicks, int castingTime, int magicCount) {
         return true;
     }
@@ -105,6 +114,16 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int holdingTicks, int magicCount) {
         // On the client, keep holding and do nothing; all charge logic runs server-side.
         if (!(entity.level() instanceof ServerLevel level)) return true;
+        // Whatever ends the hold also drops its charge, so nothing carries over into a later one.
+        if (!holdCharge(level, instance, entity, holdingTicks, magicCount)) {
+            takeCharge(entity, magicCount);
+            return false;
+        }
+        return true;
+    }
+
+    /** One server-side tick of a hold; returning false ends it. */
+    private boolean holdCharge(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int holdingTicks, int magicCount) {
         // Being on cooldown ends the hold unless the instance may ignore it.
         if (instance.onCoolDown(magicCount) && !instance.canIgnoreCoolDown(entity, magicCount)) return false;
 
@@ -114,9 +133,11 @@
             if (!begin(level, instance, entity, magicCount)) return false;
         }
 
-        // The casting time is read again every tick, so a staff swapped in mid-charge changes the
-        // target tick.
-        int castingTime = getCastingTime(instance, entity, magicCount, false);
+        // The current casting time is read again every tick, but a staff swapped in or out
+        // mid-charge only changes the pace of the ticks still to go. From here on castingTime is
+        // the tick at which this hold is fully charged.
+        int currentTime = getCastingTime(instance, entity, magicCount, false);
+        int castingTime = trackCharge(entity, holdingTicks, currentTime, magicCount);
         if (!chant(level, instance, entity, holdingTicks, castingTime, magicCount)) return false;
 
         // The circle and sounds appear only up to full charge. Holding longer keeps the hold alive
@@ -129,7 +150,8 @@
             // The full-charge sound plays on exactly one tick. Charge-tick pitch example at
             // castingTime 40: tick 10 gives 0.5 + 10/80 = 0.625, tick 30 gives 0.875.
             if (holdingTicks == castingTime) {
-                // Fully charged.
+                // Fully charged. A swap never moves the target behind the current tick, so this
+                // tick is not skipped.
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 0.8f);
             } else if (holdingTicks % 10 == 0) {
                 // Charge tick, rising in pitch as the charge progresses.
@@ -142,9 +164,14 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int keyTicks, int keyNumber, int magicCount) {
         if (!(entity.level() instanceof ServerLevel level)) return;
+        // The hold is over whatever happens below, so its charge is taken out first.
+        Charge charge = takeCharge(entity, magicCount);
         if (instance.onCoolDown(magicCount) && !instance.canIgnoreCoolDown(entity, magicCount)) return;
+        // The target reached through the hold decides, not what is in hand on release. Without a
+        // tracked hold the current casting time is used.
+        int fullTick = charge != null ? charge.fullTick : this.getCastingTime(instance, entity, magicCount, false);
         // Releasing before full charge does nothing: no cost, no cooldown, no cast.
-        if (keyTicks < this.getCastingTime(instance, entity, magicCount, false)) return;
+        if (keyTicks < fullTick) return;
         // The blocked state is checked again here because it may have changed since the first
         // tick.
         if (isCastingBlocked(instance, entity) || !ready(level, instance, entity, magicCount)) return;
@@ -154,6 +181,54 @@
         instance.addMasteryPoint(entity);
     }
 
+    /** Start or continue the caster's charge and return the tick at which it is full. */
+    private int trackCharge(LivingEntity entity, int holdingTicks, int castingTime, int magicCount) {
+        Charge charge = this.charges.get(entity);
+        if (holdingTicks == 0 || charge == null || charge.magicCount != magicCount) {
+            charge = new Charge(magicCount, castingTime);
+            // Removed first because put keeps an equal old key, which may be a caster that has
+            // since been replaced (a respawned player).
+            this.charges.remove(entity);
+            this.charges.put(entity, charge);
+        } else {
+            charge.changePace(holdingTicks, castingTime);
+        }
+        return charge.fullTick;
+    }
+
+    /** Remove and return the caster's charge; null when no hold of this {@code magicCount} is tracked. */
+    @Nullable private Charge takeCharge(LivingEntity entity, int magicCount) {
+        Charge charge = this.charges.get(entity);
+        if (charge == null || charge.magicCount != magicCount) return null;
+        return this.charges.remove(entity);
+    }
+
+    /** One hold: the casting time it currently runs at and the tick at which it is full. */
+    private static final class Charge {
+        private final int magicCount;
+        private int castingTime;
+        private int fullTick;
+
+        private Charge(int magicCount, int castingTime) {
+            this.magicCount = magicCount;
+            this.castingTime = castingTime;
+            this.fullTick = castingTime;
+        }
+
+        /** Rescale the ticks still to go to a new casting time; a full charge stays full. */
+        private void changePace(int holdingTicks, int newCastingTime) {
+            if (newCastingTime == this.castingTime) return;
+            if (holdingTicks < this.fullTick) {
+                // An unfinished charge always has a casting time above 0. Example: going from 40 to
+                // 30 at tick 20 leaves 20 * 30 / 40 = 15 ticks, so the charge is full at tick 35.
+                // Rounding up means that swapping back and forth never gains a tick.
+                double left = (double) (this.fullTick - holdingTicks) * newCastingTime / this.castingTime;
+                this.fullTick = holdingTicks + (int) Math.ceil(Math.max(0.0, left));
+            }
+            this.castingTime = newCastingTime;
+        }
+    }
+
     /** A fizzled cast: show the reason (players), play the generic cast-fail sound, apply nothing. */
     protected static void fail(LivingEntity entity, @Nullable String messageKey) {
         // The message goes only to players and only with a key; the fail sound always plays.
